When a member saves a new anonymity setting, the account settings screen updates its own summary but reports nothing to the main screen. The main screen cannot tell that it changed, unlike recommendation and paid-question changes. It should learn of anonymity changes the same way.

The anonymity branch of onActivityResult runs when REQ_MOVE_ANONYMITY_SET comes back with result code 10. It reloads owner from AKApplication and rewrites infoAnonymity, but its own comment says it sets no flag for notifyMainChanged. notifyMainChanged packs only isRecommend, isAskSetting and isAccountAdd into the result-10 intent. So after an anonymity save followed by Back, the main screen gets three false flags, the same as when nothing changed. Anonymity controls whether the member's questions and profile are public, so the main screen, which starts this screen from MainActivity, probably has views that depend on it.

I follow the pattern already used for the paid-question setting. I add a fourth boolean, isAnonymitySetting. It starts false and becomes true only inside the anonymity branch, next to the existing refresh. notifyMainChanged sends it under its own extra name. I considered reusing isAskSetting, but that flag already means the paid-question type changed, and merging the two would make the main screen redo unrelated work. A separate extra also leaves existing readers untouched: a caller that never asks for it keeps getting what it gets today.

Example: the member saves in AnonymitySetActivity (result 10) and then presses Back. Today the result-10 intent carries isRecommend=false, isAskSetting=false and isAccountAdd=false. With the new flag it also carries isAnonymitySetting=true. If the anonymity screen returns RESULT_CANCELED, the branch does not run and the flag stays false. As with the other flags, it is never reset while the screen lives. The logout path finishes with 51 and no intent, so it is unaffected. The comments that count three flags in the class header and in notifyMainChanged, and the comment saying the anonymity branch sets no flag, have to be corrected.

A test should pin down three things. Delivering the anonymity request code with result 10 and then calling onBackPressed yields isAnonymitySetting true. Delivering it with RESULT_CANCELED yields false. The three existing extras are unchanged in both cases. The main screen probably still needs to read the new extra before it can react; that has to be checked separately.

@@ -6,7 +6,7 @@
  * comes from the system or from local preferences, and paid-question and anonymity states come
  * from the cached member. onActivityResult refreshes a summary when a child screen reports a
  * change and drives the password-change and logout paths. Back and the add-account button both
- * finish with result code 10 and three change flags.
+ * finish with result code 10 and four change flags.
  */
 package com.dorvaren.asked.activity.setting;
 
@@ -113,6 +113,7 @@
 	private boolean isRecommend = false;
 	private boolean isAskSetting = false;
 	private boolean isAccountAdd = false;
+	private boolean isAnonymitySetting = false;
 
 
 	@Override
@@ -543,10 +544,11 @@
 				infoAsk.setText(getString(R.string.settingAskMacaronOff));	// 포인트로 받음
 			}
 		}
-		// AnonymitySetActivity sets code 10 after saving. This branch refreshes the summary but
-		// sets no flag for notifyMainChanged.
+		// AnonymitySetActivity sets code 10 after saving. This branch refreshes the summary and
+		// sets isAnonymitySetting so notifyMainChanged reports the change.
 		if(requestCode == REQ_MOVE_ANONYMITY_SET && resultCode == 10)
 		{
+			isAnonymitySetting = true;
 			owner = AKApplication.getCurrentMember();
 
 			if(owner.isAnonymity() != null && owner.isAnonymity())
@@ -619,12 +621,13 @@
 
 	private void notifyMainChanged()
 	{
-		// The three change flags are packed into result code 10 before finishing. Both back paths
+		// The four change flags are packed into result code 10 before finishing. Both back paths
 		// and the add-account button end here.
 		Intent intent = new Intent();
 		intent.putExtra("isRecommend", isRecommend);
 		intent.putExtra("isAskSetting", isAskSetting);
 		intent.putExtra("isAccountAdd", isAccountAdd);
+		intent.putExtra("isAnonymitySetting", isAnonymitySetting);
 
 		setResult(10, intent);
 		finish();
